The order tabs are only half checked. The rules test seeds one order of every state, but it compares row texts and buttons on the ALL tab alone. For UNPAID, TO_USE and USED it checks nothing but how many rows each holds. A tab could show the wrong order, or the wrong buttons for an order, and still pass.

A few row actions are never exercised either: pay from the unpaid row for that exact order, details from the to-use rows, book-again from a rated or cancelled order, and delete of a rated order. Nothing confirms that cancelling an unpaid order leaves the balance and bills alone.

These paths should be pinned down.

The rules test rowsOfferTheActionsOfTheirState builds eight orders in a fixed creation order: CANCELLED, FINISHED, FINISHED, SERVICE_ENDED, 2.5, IN_SERVICE, PAID and UNPAID. Only the first FINISHED order is marked as rated. The list shows newest first, so the test compares ALL positions 0 to 7 against a local array of "status|del_tv|order_one_tv" strings. After that it only waits for TO_USE to hold 4 rows and USED to hold 2. The per-state rows are therefore asserted only through the ALL tab. The filtered tabs could list the wrong orders, in the wrong order or with different buttons, and the counts would still match.

The same gap runs through the row actions. Each row's buttons are read as text, but only a few taps are followed through. o6 taps "立即支付" for an order made by book(). The rules test taps "查看详情" on ALL position 2. o9 taps book-again on a finished order that book() made. Nobody taps "再次预约" on a rated or cancelled order. Nobody taps "查看详情" on a TO_USE row or "删除订单" on a rated finished order. o3 cancels an unpaid order from its details, but it never checks the order's status, the balance or the bills. o4 checks those only for a paid order, where a refund is expected.

The table of expected rows should become something more than one test can use. I am moving the array into a static constant, EVERY_STATE_ROWS, next to the page indices. I am also moving the seeding loop into a helper, seedEveryState(u), which returns the seeded orders newest first. Index i of that list is then the order at ALL position i, and it matches EVERY_STATE_ROWS[i]. New tests can slice both the table and the order list by position, and they will not restate the eight strings or the creation order. The existing test keeps every check it had. It still waits for 8 rows and compares each ALL row to the same eight strings. It still waits for the TO_USE and USED counts, and it still checks that "查看详情" on position 2 opens ordersOf(u).get(2). The comment about which FINISHED order is rated moves into the helper along with the loop.

Reading a row as one string is currently inline in that loop. I am turning it into rowLine(page, position), next to rowText, so every tab can be read the same way.

For the tabs I need a wait, not a one-off read. In o1 and other tests, pages load asynchronously, and the filtered tabs may fill after ALL. So waitRowLines(page, expected...) polls until the page holds exactly expected.length rows and every row's line equals the matching entry. An exact count is intended, because a tab holding an extra order is exactly the fault to catch. Its description joins the expected lines with Arrays.toString, so a timeout names what was awaited. That needs a java.util.Arrays import, which the slices also use through Arrays.copyOfRange.

I considered keeping separate expected arrays for each tab. Slices are better because they state the rule itself. UNPAID shows ALL position 0. TO_USE shows positions 1 to 4, the same block the existing comment names. USED shows positions 5 and 6. The cancelled order at 7 appears on ALL alone. As an example, under the present lines the SERVICE_ENDED order is checked only as ALL position 4, reading "服务中|-|结束服务", and TO_USE only has to count 4 rows. Under the new test, TO_USE must hold Arrays.copyOfRange(EVERY_STATE_ROWS, 1, 5). Its row 3 must read "服务中|-|结束服务", and its row 0 must read "待服务|查看详情|-". For UNPAID, copyOfRange(…, 0, 1) gives the single line "待付款|查看详情|立即支付", so one extra unpaid row fails the wait.

A second rules test follows the buttons to the order they belong to. "查看详情" on TO_USE rows 0 and 1 must open OrderDetailsActivity with the id of seeded.get(1), the paid order, and then seeded.get(2), the IN_SERVICE order. "立即支付" on the UNPAID row must start OrderPayActivity with orderId equal to seeded.get(0). I leave the money extra out, because the amount of a seeded order is never set in this file. Book-again on USED row 1, the rated order, must open SubscribeDetailsActivity with orderId seeded.get(6). The cancelled row at ALL position 7 must do the same with seeded.get(7). Each tap is read through next() or nextIntent() straight after it, as o6 and o9 do, so the recorded starts stay in step.

In the jobs section I add two cases. o12 seeds a rated and an unrated finished order. Newest first, the unrated one is USED row 0 with "去评价", and the rated one is row 1 with "删除订单". Tapping delete on row 1 and confirming must leave USED with 1 row. The rated order must be flagged deleted and the unrated one must not. The remaining row must still offer "去评价". The unrated order's comment flag is set to false explicitly, so the test does not depend on newOrder's default. I do not assert anything about ALL refreshing after a delete on USED, because nothing in the existing tests shows that event path.

o13 repeats the o3 cancel on an unpaid order, this time with a balance of 50. It records the bill count before cancelling. After the row shows "已取消", it asserts three things: the status is CANCELLED with zero tolerance as in o4, the balance is still 50, and the bill count has not changed. With a balance of 50 the result is easy to read. A wrong refund of 128, as o4 expects for a paid order, would give 178 and one extra bill, and both would fail.

The row() helper lays the RecyclerView out at 6000 pixels high, and rowsOfferTheActionsOfTheirState already reads all 8 rows through it. So waitRowLines can read up to 8 rows the same way. On the filtered tabs it never asks for a row beyond the count, because it checks the count first and returns false early.

The comment on shown() spoke of a single string built elsewhere. I am updating it to point at rowLine, and I am adding a sentence to the class Javadoc about seeding every state and comparing every tab against one table. Both comments stay true that way.

The existing tests stay as they are, helpers included. Only rowsOfferTheActionsOfTheirState changes in form, and every check it made is kept.

@@ -5,7 +5,8 @@
  * it shows the change. Booking runs through book(), pickTime() and usually payWithBalance(), and
  * each returns the next screen so the next step can drive it. Screens opened by a tap are launched
  * by the test from the recorded Intent, and results are handed back through the shadow activity.
- * All waiting goes through waitFor, which polls a Callable until it returns true.
+ * All waiting goes through waitFor, which polls a Callable until it returns true. The rules tests
+ * seed one order of every state and compare the rows of every tab against a single table.
  */
 package com.brinozo.spayh.jobs;
 
@@ -52,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -76,6 +78,13 @@
      * getItem.
      */
     static final int ALL = 0, UNPAID = 1, TO_USE = 2, USED = 3;
+    /**
+     * The rows seedEveryState gives on ALL, newest first, each as "status|del_tv|order_one_tv" with
+     * "-" for a button that is not visible. Positions 0 to 7 hold UNPAID, PAID, IN_SERVICE, 2.5,
+     * SERVICE_ENDED, the unrated FINISHED, the rated FINISHED and CANCELLED.
+     */
+    static final String[] EVERY_STATE_ROWS = {"待付款|查看详情|立即支付", "待服务|查看详情|-", "技师已接单|查看详情|-",
+            "技师已出发|-|-", "服务中|-|结束服务", "已完成|去评价|再次预约", "已评价|删除订单|再次预约", "已取消|删除订单|再次预约"};
 
     /**
      * o6 turns WeChat test payment on partway through, so it is switched off after every test,
@@ -402,6 +411,45 @@
     }
 
     @Test
+    public void o12_deleteRatedOrderFromUsedRow() {
+        State.User u = server.state().userByMobile(MOBILE, true);
+        State.Order rated = order(u, State.FINISHED);
+        rated.comment = true;
+        State.Order unrated = order(u, State.FINISHED);
+        unrated.comment = false;
+        loggedIn();
+        // Newest first: the unrated order is row 0 and offers rating, the rated one is row 1 and
+        // offers delete.
+        waitRowText(USED, 1, R.id.del_tv, "删除订单");
+        assertEquals("去评价", rowText(USED, 0, R.id.del_tv));
+        click(row(rows(USED), 1).findViewById(R.id.del_tv));
+        confirm();
+        waitRows(USED, 1);
+        assertTrue(rated.deleted);
+        assertFalse(unrated.deleted);
+        // The order left on the page is the unrated one, still offering rating.
+        assertEquals("去评价", rowText(USED, 0, R.id.del_tv));
+    }
+
+    @Test
+    public void o13_cancelUnpaidOrderRefundsNothing() {
+        loggedIn();
+        // The unpaid order took nothing from the balance, so cancelling it must give nothing back.
+        user().balance = 50;
+        book();
+        State.Order o = lastOrder();
+        int bills = user().bills.size();
+        OrderDetailsActivity d = details(ALL, 0);
+        click(d, R.id.order_btn_1);
+        confirm();
+        destroyOnceFinished(d);
+        waitRowText(ALL, 0, R.id.status_tv, "已取消");
+        assertEquals(State.CANCELLED, o.status, 0);
+        assertEquals(50, user().balance, 0.001);
+        assertEquals(bills, user().bills.size());
+    }
+
+    @Test
     public void m1_mapShowsNearbyTechniciansByRadius() {
         loggedIn();
         AMap map = openMap();
@@ -473,23 +521,11 @@
     @Test
     public void rowsOfferTheActionsOfTheirState() {
         State.User u = server.state().userByMobile(MOBILE, true);
-        // Creation order. The list shows newest first, so the expected rows below run from the
-        // last state back to the first. Status is a double, and 2.5 is a state between IN_SERVICE
-        // and SERVICE_ENDED.
-        double[] states = {State.CANCELLED, State.FINISHED, State.FINISHED, State.SERVICE_ENDED, 2.5, State.IN_SERVICE, State.PAID, State.UNPAID};
-        for (int i = 0; i < states.length; i++) {
-            // Only the first FINISHED order is marked as rated. It shows at position 6, and the
-            // unrated one shows at position 5.
-            order(u, states[i]).comment = i == 1;
-        }
+        seedEveryState(u);
         loggedIn();
         waitRows(ALL, 8);
-        // Each entry is "status|del_tv|order_one_tv", with "-" for a button that is not visible.
-        String[] expected = {"待付款|查看详情|立即支付", "待服务|查看详情|-", "技师已接单|查看详情|-", "技师已出发|-|-",
-                "服务中|-|结束服务", "已完成|去评价|再次预约", "已评价|删除订单|再次预约", "已取消|删除订单|再次预约"};
-        for (int i = 0; i < expected.length; i++) {
-            View row = row(rows(ALL), i);
-            assertEquals(expected[i], text(row, R.id.status_tv) + "|" + shown(row, R.id.del_tv) + "|" + shown(row, R.id.order_one_tv));
+        for (int i = 0; i < EVERY_STATE_ROWS.length; i++) {
+            assertEquals(EVERY_STATE_ROWS[i], rowLine(ALL, i));
         }
         // TO_USE holds the paid, 2.5, IN_SERVICE and SERVICE_ENDED orders (positions 1 to 4). USED
         // holds the two finished ones.
@@ -499,6 +535,45 @@
         // Position 2 is the IN_SERVICE order, and ordersOf lists orders in the same newest-first
         // order as the page.
         assertEquals(server.state().ordersOf(u).get(2).id, next(OrderDetailsActivity.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void eachTabShowsItsOrdersWithTheSameRowsAsAll() {
+        seedEveryState(server.state().userByMobile(MOBILE, true));
+        loggedIn();
+        waitRowLines(ALL, EVERY_STATE_ROWS);
+        // UNPAID holds only position 0, TO_USE positions 1 to 4 and USED the two finished orders at
+        // 5 and 6, each row reading as it does on ALL. The cancelled order at 7 shows on ALL alone.
+        waitRowLines(UNPAID, Arrays.copyOfRange(EVERY_STATE_ROWS, 0, 1));
+        waitRowLines(TO_USE, Arrays.copyOfRange(EVERY_STATE_ROWS, 1, 5));
+        waitRowLines(USED, Arrays.copyOfRange(EVERY_STATE_ROWS, 5, 7));
+    }
+
+    @Test
+    public void rowButtonsOnEachTabOpenTheirOwnOrder() {
+        List<State.Order> seeded = seedEveryState(server.state().userByMobile(MOBILE, true));
+        loggedIn();
+        // "查看详情" on TO_USE rows 0 and 1 opens the paid order and then the IN_SERVICE order.
+        waitRowLines(TO_USE, Arrays.copyOfRange(EVERY_STATE_ROWS, 1, 5));
+        click(row(rows(TO_USE), 0).findViewById(R.id.del_tv));
+        assertEquals(seeded.get(1).id, next(OrderDetailsActivity.class).getIntent().getStringExtra("id"));
+        click(row(rows(TO_USE), 1).findViewById(R.id.del_tv));
+        assertEquals(seeded.get(2).id, next(OrderDetailsActivity.class).getIntent().getStringExtra("id"));
+
+        // "立即支付" on the UNPAID row opens the pay screen for that same order.
+        waitRowLines(UNPAID, EVERY_STATE_ROWS[0]);
+        click(row(rows(UNPAID), 0).findViewById(R.id.order_one_tv));
+        Intent pay = nextIntent();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(seeded.get(0).id, pay.getStringExtra("orderId"));
+
+        // "再次预约" on the rated USED row and on the cancelled ALL row opens book-again for the
+        // order of that row.
+        waitRowLines(USED, Arrays.copyOfRange(EVERY_STATE_ROWS, 5, 7));
+        click(row(rows(USED), 1).findViewById(R.id.order_one_tv));
+        assertEquals(seeded.get(6).id, next(SubscribeDetailsActivity.class).getIntent().getStringExtra("orderId"));
+        click(row(rows(ALL), 7).findViewById(R.id.order_one_tv));
+        assertEquals(seeded.get(7).id, next(SubscribeDetailsActivity.class).getIntent().getStringExtra("orderId"));
     }
 
     @Test
@@ -610,6 +685,25 @@
     }
 
     /**
+     * Seeds one order per state, in creation order CANCELLED, FINISHED (rated), FINISHED,
+     * SERVICE_ENDED, 2.5, IN_SERVICE, PAID, UNPAID, and returns them newest first, so index i is
+     * the order at position i on ALL and matches EVERY_STATE_ROWS[i]. Status is a double, and 2.5
+     * is a state between IN_SERVICE and SERVICE_ENDED.
+     */
+    List<State.Order> seedEveryState(State.User u) {
+        double[] states = {State.CANCELLED, State.FINISHED, State.FINISHED, State.SERVICE_ENDED, 2.5, State.IN_SERVICE, State.PAID, State.UNPAID};
+        List<State.Order> newestFirst = new ArrayList<>();
+        for (int i = 0; i < states.length; i++) {
+            State.Order o = order(u, states[i]);
+            // Only the first FINISHED order is marked as rated. It shows at position 6, and the
+            // unrated one shows at position 5.
+            o.comment = i == 1;
+            newestFirst.add(0, o);
+        }
+        return newestFirst;
+    }
+
+    /**
      * Books t3 (shop service only) for its first project at tomorrow's first hour, from the
      * technician's page as the map card opens it; returns the pay screen that the order opens.
      */
@@ -728,6 +822,12 @@
         return text(row(rows(page), position), id);
     }
 
+    /** A row as "status|del_tv|order_one_tv", with "-" for a button that is not visible. */
+    String rowLine(int page, int position) {
+        View row = row(rows(page), position);
+        return text(row, R.id.status_tv) + "|" + shown(row, R.id.del_tv) + "|" + shown(row, R.id.order_one_tv);
+    }
+
     void waitRows(final int page, final int n) {
         waitFor(n + " rows on page " + page, new Callable<Boolean>() {
             @Override
@@ -744,6 +844,25 @@
                 // Checks the row count first so rowText never asks for a row that is not there
                 // yet.
                 return rows(page).getAdapter().getItemCount() > position && text.equals(rowText(page, position, id));
+            }
+        });
+    }
+
+    /** Waits until the page holds exactly these rows, each read by rowLine, in this order. */
+    void waitRowLines(final int page, final String... expected) {
+        waitFor(Arrays.toString(expected) + " on page " + page, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The count is checked first so rowLine never asks for a row that is not there yet.
+                if (rows(page).getAdapter().getItemCount() != expected.length) {
+                    return false;
+                }
+                for (int i = 0; i < expected.length; i++) {
+                    if (!expected[i].equals(rowLine(page, i))) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -907,7 +1026,8 @@
     }
 
     static String shown(View row, int id) {
-        // A hidden view reads as "-", so one string shows which buttons a row offers.
+        // A hidden view reads as "-", so the one string rowLine builds shows which buttons a row
+        // offers.
         return row.findViewById(id).getVisibility() == View.VISIBLE ? text(row, id) : "-";
     }
 
